The game list's card-scaling test checks each axis only halfway. Before scrolling, the neighbour card is checked only for vertical scale. After the half-page scroll, both cards are checked only for horizontal scale. A pager that scales one axis wrongly, or leaves cards stuck mid-scroll, still passes. The test should hold both axes at every step.

The test in gameListShowsTheCitysGamesAsCards finds the first two card fragments by their "android:switcher" tags. It asserts that the current card is scaled to 1.8 on both axes. For the neighbour card, though, it asserts only getScaleY at 1.5. It then calls onPageScrolled(0, 0.5f, 0) on the adapter and asserts 1.65 only through getScaleX for both cards. So the neighbour's horizontal scale at rest is never checked, and neither card's vertical scale after the scroll is checked. A scaling routine that updates setScaleX but forgets setScaleY, or the reverse, would pass. That is exactly the kind of slip a hand-written card pager makes, so this is a real hole and not just style.

The simplest fix is to assert both axes wherever a scale is asserted, using the same tolerance of 1e-6 the test already uses. I also want one more step that scrolls back to offset 0 on page 0 and checks that both cards return to 1.8 and 1.5. Without it, a listener that only ever grows or shrinks cards, and never restores them, still passes the halfway check. I am not adding other offsets such as a quarter page. That would pin the interpolation curve, which the existing comment does not promise beyond the halfway point being 1.65.

Concretely, at rest the first card should read 1.8 on both axes and the second 1.5 on both. At offset 0.5 both read 1.65 on both axes. After onPageScrolled(0, 0f, 0) they read 1.8 and 1.5 again, matching the initial layout. The resting values at offset 0 are probably produced by the same code path as the initial layout, so this should hold without depending on how the adapter first sizes the cards.

The comments near the asserts need to say both axes are checked, and the new return-to-rest step gets its own short comment. Nothing else in the test changes. The final onSupportNavigateUp check still runs after the scroll steps.

@@ -90,9 +90,10 @@
         // first two cards can be found by position.
         View first = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myviewpager + ":0").getView();
         View second = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myviewpager + ":1").getView();
-        // The current page is scaled to 1.8 and its neighbour to 1.5.
+        // The current page is scaled to 1.8 and its neighbour to 1.5, on both axes.
         assertEquals(1.8f, first.getScaleX(), 1e-6);
         assertEquals(1.8f, first.getScaleY(), 1e-6);
+        assertEquals(1.5f, second.getScaleX(), 1e-6);
         assertEquals(1.5f, second.getScaleY(), 1e-6);
         assertEquals("Old town", ((TextView) first.findViewById(R.id.gameName)).getText().toString());
         assertEquals("1 h 5 min", ((TextView) first.findViewById(R.id.time)).getText().toString());
@@ -101,9 +102,18 @@
 
         // Scrolling halfway brings both pages to the same size.
         ((ViewPager.OnPageChangeListener) pager.getAdapter()).onPageScrolled(0, 0.5f, 0);
-        // Halfway between 1.8 and 1.5 is 1.65, for both pages.
+        // Halfway between 1.8 and 1.5 is 1.65, for both pages and on both axes.
         assertEquals(1.65f, first.getScaleX(), 1e-6);
+        assertEquals(1.65f, first.getScaleY(), 1e-6);
         assertEquals(1.65f, second.getScaleX(), 1e-6);
+        assertEquals(1.65f, second.getScaleY(), 1e-6);
+
+        // Scrolling back to the start restores the resting sizes, 1.8 and 1.5.
+        ((ViewPager.OnPageChangeListener) pager.getAdapter()).onPageScrolled(0, 0f, 0);
+        assertEquals(1.8f, first.getScaleX(), 1e-6);
+        assertEquals(1.8f, first.getScaleY(), 1e-6);
+        assertEquals(1.5f, second.getScaleX(), 1e-6);
+        assertEquals(1.5f, second.getScaleY(), 1e-6);
 
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
